In the image upload screen, the code that runs when Submit is pressed is hard to follow. The rule for which image becomes a product's main image sits inside a database callback, which itself sits inside the upload callback, so recording the image, choosing the main image and telling the user are tangled together. The same short toast call is also spelled out in full for all four messages. Please make submitting read as a short sequence of clear steps, with the main-image rule on its own and the toast wording handled once. Messages, database writes and their order must stay exactly as they are.

The trouble is concentrated in what happens once an upload succeeds. Inside onComplete, after the progress dialog is dismissed, the success branch takes the URL from the task, pushes it to mDatabaseReferenceImages, tests whether mDatabaseReferenceProduct is set, and if so opens a second anonymous class to read the main-image field. Only inside that second class's onDataChange does the actual decision appear. After it come the success toast and finish(). A reader who wants to know what a successful submit does has to get past a full ValueEventListener, including an empty onCancelled, before reaching the last two steps.

The second awkwardness is the toasts. There are four: no image selected, no connection, data submitted, and upload failed. Each is the same call with the same Toast.LENGTH_SHORT and a different string resource. The two guards pass this as the context, while the two in the upload callback have to spell out AdminEditProductImageUploadActivity.this because they sit inside an anonymous class. The four calls do the same thing but do not look the same, and the long form pushes the message id, the only part that matters, to the middle of a wide line.

I want to cut along the lines the code already has. Recording the URL is one job: push it to the images reference, then, only for an existing product, consider it as the main image. Deciding the main image is another job with its own rule, namely that a missing or empty value means there is none. I make each a private method, saveImageUrl and setMainImageIfMissing, with the second called from the first behind the same null test on mDatabaseReferenceProduct. The success branch then reads as save, toast, finish.

For the toasts I add a small private showToast that takes a string resource id. Because it is a method of the activity, this inside it is the activity, which is the same context all four calls use today. A call from within the OnCompleteListener resolves to the enclosing activity without a qualifier, since that listener interface has no method of that name. So the qualified form disappears from both branches of the callback, and the duration is stated in one place.

I considered turning the nested listener into a field or a named inner class instead. That would flatten the nesting too, but the listener needs the URL of the particular upload it belongs to, so a field would have to hold changing state and a named class would need a constructor just to carry one string. A method with a final parameter gives the anonymous class the captured value directly, which is the way the present code already does it with its final local. The codebase style here is anonymous classes, so I do not switch to lambdas either, as that could depend on the build's language level.

I also considered moving the null test into setMainImageIfMissing. I prefer to leave it in saveImageUrl, because that is where the distinction between an existing product and a staged image makes sense: the push happens either way, the main-image step only for a product. The price is that setMainImageIfMissing assumes the reference is set, so its comment says so. With a single caller directly above it, that is an acceptable contract.

Order is the thing I must not disturb. Today the push is issued first, then the single-value listener is registered, then the toast is shown, then finish() runs without waiting for either database operation. In the new shape saveImageUrl issues the push and registers the listener before it returns, and the toast and finish() follow in the callback. Both database calls are still asynchronous and nobody waits for them, so the existing comment about not waiting stays true where it stands.

Take an existing product whose main-image field holds the empty string, and an upload that yields a URL I will call u1. Under the present lines u1 is pushed as a new entry, the field is read, TextUtils.isEmpty returns true for the empty string, and u1 is written through getRef(). Under the new lines saveImageUrl pushes u1, sees a non-null product reference and hands u1 to setMainImageIfMissing, whose listener makes the same test and the same write. If the field already holds u0, isEmpty is false in both versions and the field keeps u0, while u1 is still pushed.

Now take a staged image, where mDatabaseReferenceProduct is null. At present the push happens and the whole listener block is skipped; afterwards saveImageUrl does the push and returns without calling setMainImageIfMissing, so no read is started. A failed upload never enters the success branch in either version: it shows string_upload_failed and writes nothing, and the picked bitmap is kept so that Submit can be pressed again.

One comment becomes wrong if I leave it alone. The doc on mDatabaseReferenceProduct says that submitData skips the main-image check when the reference is null, but after this change that test lives in saveImageUrl, so the comment should name that method instead. The explanations of why push() overwrites nothing, why null and the empty string both count as no main image, and why getRef() touches only one field are still correct, and they move together with the statements they describe.

Nothing outside the class should notice. The new methods are private, no field or existing method changes its name or signature, and the activity is still started through an ordinary Intent, as the add and edit image list screens do. The cast of the stored value to String also stays as it is, so a value of some other type would behave the same way as before.

A test worth having would pin the branches rather than the helpers: with a product reference and an empty or missing main image, expect one push and one write to the main-image field; with a main image already set, expect only the push; without a product reference, expect the push and no read at all. For the guards, it should check that submitting with no picked image shows string_select_any_img_msg, and that this check comes before the connectivity one. Those cases describe today's behaviour and should hold unchanged afterwards.

@@ -55,7 +55,7 @@
      */
     private Bitmap imageCompress = null;
     /**
-     * Null when no push key was passed; submitData then skips the main-image check.
+     * Null when no push key was passed; saveImageUrl then skips the main-image check.
      */
     private DatabaseReference mDatabaseReferenceProduct;
     /**
@@ -112,11 +112,11 @@
         // Guards run in order, a picked image first and then connectivity; each failure shows a
         // toast and leaves the form open.
         if (imageCompress == null) {
-            Toast.makeText(this, R.string.string_select_any_img_msg, Toast.LENGTH_SHORT).show();
+            showToast(R.string.string_select_any_img_msg);
             return;
         }
         if (!internetConnection.isConnected()) {
-            Toast.makeText(this, R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
+            showToast(R.string.string_check_internet_conn_msg);
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -131,41 +131,59 @@
                 // Dismissed before branching so neither outcome leaves the dialog on screen.
                 progressDialog.dismiss();
                 if (task.isSuccessful()) {
-                    final String imageUrl = task.getResult().toString();
-                    // push() makes a new unique key, so each successful submit adds a separate
-                    // entry and overwrites nothing.
-                    mDatabaseReferenceImages.push().setValue(imageUrl);
-                    if (mDatabaseReferenceProduct != null) {
-                        // A product without a main image takes the first image added to it.
-                        mDatabaseReferenceProduct.child(Constants.DB_KEY_PRODUCT_IMAGE).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // A missing field (null) and the empty string both count as no
-                                // main image. The empty string is what the update-delete screen
-                                // writes after the last image is deleted.
-                                if (TextUtils.isEmpty((String) dataSnapshot.getValue())) {
-                                    // getRef() points at the main-image field itself, so only that
-                                    // field is written.
-                                    dataSnapshot.getRef().setValue(imageUrl);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
-                    Toast.makeText(AdminEditProductImageUploadActivity.this, R.string.string_you_have_been_submit_a_data, Toast.LENGTH_SHORT).show();
+                    saveImageUrl(task.getResult().toString());
+                    showToast(R.string.string_you_have_been_submit_a_data);
                     // Runs without waiting for the push or for the main-image read to finish.
                     finish();
                 } else {
                     // Nothing is written and imageCompress is kept, so Submit can be pressed
                     // again.
-                    Toast.makeText(AdminEditProductImageUploadActivity.this, R.string.string_upload_failed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.string_upload_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Records an uploaded image: its URL is always pushed to the image list or staging node, and
+     * an existing product may also take it as its main image.
+     */
+    private void saveImageUrl(String imageUrl) {
+        // push() makes a new unique key, so each successful submit adds a separate entry and
+        // overwrites nothing.
+        mDatabaseReferenceImages.push().setValue(imageUrl);
+        if (mDatabaseReferenceProduct != null) {
+            setMainImageIfMissing(imageUrl);
+        }
+    }
+
+    /**
+     * A product without a main image takes the first image added to it. Call this only when
+     * mDatabaseReferenceProduct is set.
+     */
+    private void setMainImageIfMissing(final String imageUrl) {
+        mDatabaseReferenceProduct.child(Constants.DB_KEY_PRODUCT_IMAGE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A missing field (null) and the empty string both count as no main image. The
+                // empty string is what the update-delete screen writes after the last image is
+                // deleted.
+                if (TextUtils.isEmpty((String) dataSnapshot.getValue())) {
+                    // getRef() points at the main-image field itself, so only that field is
+                    // written.
+                    dataSnapshot.getRef().setValue(imageUrl);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
